Range facets can come out with a selected range that does not fit the facet. When only one end has been chosen, the other end is left empty, although choosing nothing at all gives the full range. A chosen end outside the facet's own minimum and maximum is passed on unchanged, so the selection can contradict the limit sent with it. The selected range should be filled on both sides wherever the facet knows its bounds, and should lie within them. Facets whose minimum is above their maximum must keep their chosen ends as given.

For a range type, transformToMapiFacets fills two things: a limit built from getMin and getMax, and a selected range. The selected range comes from one of two branches. If both getMinSelected and getMaxSelected are null, the facet's own min and max are used; in every other case the two selected values are copied straight through. The choice is made for the pair as a whole, and that is the cause of the problem.

Take a facet with min 100 and max 500 where only the lower end is chosen, at 200. The condition is false because one of the two values is present, so the else branch builds a range of 200 to null. The limit on the same facet says 100 to 500. With nothing chosen, the same facet would have given 100 to 500 in both places. Whoever reads the result therefore has to know that a null upper end means the limit's upper end, but only when the lower end is set. The present comment admits this, yet it is an awkward rule to push onto every reader.

The second weakness is that the chosen values are never compared with min and max. With the same bounds and a selection of 50 to 800, the result today is a selected range of 50 to 800 beside a limit of 100 to 500. Such a selection could plausibly arise when the available bounds have moved since the choice was made, though I am inferring that. Whatever the cause, the two ranges contradict each other, and this method is the last spot where both are at hand together with the source facet.

I want to settle both points at once, because solving only the first would make the second worse. If I filled the missing upper end from max and did nothing else, a lone lower end of 600 would turn from 600 to null into 600 to 500, a reversed range that the method itself had put together. Moving each given end into the facet's range first and filling the gaps afterwards avoids that: 600 becomes 500, the missing end becomes 500, and the result is 500 to 500.

So each side is decided on its own. A given end below min becomes min, one above max becomes max, and anything else stays. A missing end then takes the facet's bound for its side. In the earlier examples, 200 with no upper end gives 200 to 500, and 50 to 800 gives 100 to 500. With no selection, both sides fall back and the result is min to max, exactly as now, so the special case for two nulls is no longer needed as a separate branch.

One alternative is to treat a selection outside the limit as no selection and show the full range. I decide against it. If someone chose 600 to 800 and the facet only reaches 500, showing 100 to 500 would suggest that no filter is in force. A collapsed range of 500 to 500 at the nearest end stays closer to what was chosen.

Another alternative is to put the correction into buildFilterRangeValues. That method is public, takes just two numbers, and also builds the limit. It has no second pair to compare against, and changing what it does would reach anyone who calls it directly. I leave its behaviour alone and give it a short comment saying that it stores the bounds unchecked, so the difference between the plain builder and the selection logic is clear.

Facets with open bounds need care. If min is 100 and max is null, only the lower side restricts anything, and a selected upper end with no lower end, say 300, gives 100 to 300. If max is null and no upper end is chosen, the upper side stays null, since there is nothing to fill it from. If all four values are null, the selected range is still an object with two null ends, as it is today. I keep that on purpose: leaving it unset would be a separate change that readers of the facet might notice.

A facet whose min is greater than its max is the awkward case. For times of day that could conceivably mean a span across midnight, for example 1320 to 360, though I would not rely on that reading. Comparing against both bounds there makes no sense, because every value is either below min or above max. For such a facet I leave given ends as they are and only fill a missing one, so a lower end of 1380 alone gives 1380 to 360. For the same reason I do not swap a selection that arrives reversed but inside the bounds: 400 to 200 within 100 to 500 still comes out as 400 to 200.

All the values are Integer objects, and null carries meaning, so the comparisons have to check for null before unboxing. When choosing between a selected end and a facet bound, both operands of the conditional expression are Integer, so the result is not unboxed and a null on the fallback side passes through safely. The source facet is only read, and the range is a fresh object, so the header's statement about no shared state remains true.

The visible effect is limited to the selected range of range facets. FlightAvailabilityBusquets adds the returned Facet to its filterFacets collection, and that call needs no change because the signature is the same. Something further along may treat a null selected end as a sign that the user left that side alone; that still has to be checked, although the limit is there for comparison. The header and the method's comment both speak of range fields, so they should describe the new rule as well.

Tests should pin down each side separately: only a lower end, only an upper end, both ends outside, a lone end beyond the opposite bound, and no selection. They should also cover a facet with one open bound, one with no bounds at all, and the 1320 to 360 case. Ends exactly on 100 and 500 should come out unchanged. Each test should check the limit next to the selection, since agreement between the two is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Converts one facet of a facets group into a Facet for the shopping filter model. It builds the
- * label, maps the facet type to a type name and a subtype name, and copies range bounds for range
- * types. It also sets the currency code as the mask and turns the items into facet values. Every
- * method is static and builds fresh objects, so there is no shared state.
+ * label and maps the facet type to a type name and a subtype name. For range types it copies the
+ * range bounds as the limit and works out a selected range that fits them. It also sets the
+ * currency code as the mask and turns the items into facet values. Every method is static and
+ * builds fresh objects, so there is no shared state.
  */
 package com.ixnerex.flights.domain.busquets.facets;
 
@@ -25,6 +26,10 @@
     /**
      * Range fields are filled only when the mapped type is a range type, and values only when the
      * facet has items; otherwise those fields stay unset.
+     * <p>
+     * The selected range of a range type agrees with its limit: an end that was not chosen is taken
+     * from the facet's own bounds, and a chosen end outside those bounds is moved to the nearest
+     * one.
      */
     public static Facet transformToMapiFacets(FacetsGroupBusquets facetsGroupBusquet, FacetBusquets facetBusquet) {
         Facet mapiFacets = new Facet();
@@ -41,13 +46,9 @@
             if (facetBusquet.getMin() != null || facetBusquet.getMax() != null) {
                 mapiFacets.setRangeLimitValue(buildFilterRangeValues(facetBusquet.getMin(), facetBusquet.getMax()));
             }
-            // With no selection, the selected range defaults to the full min..max range; if only
-            // one selected bound is given, the other stays null and does not fall back.
-            if (facetBusquet.getMinSelected() == null && facetBusquet.getMaxSelected() == null) {
-                mapiFacets.setSelectedValues(buildFilterRangeValues(facetBusquet.getMin(), facetBusquet.getMax()));
-            } else {
-                mapiFacets.setSelectedValues(buildFilterRangeValues(facetBusquet.getMinSelected(), facetBusquet.getMaxSelected()));
-            }
+            // The selected range is always set, even when the facet has no bounds and no
+            // selection; both of its ends are null then.
+            mapiFacets.setSelectedValues(buildSelectedRange(facetBusquet));
         	}
 
         mapiFacets.setMask(facetBusquet.getCurrencyCode());
@@ -57,6 +58,29 @@
         }
 
         return mapiFacets;
+    }
+
+    /**
+     * Each end is decided on its own: a chosen end is moved into the facet's range, and a missing
+     * one takes the facet's bound for that side. No selection at all therefore gives the full
+     * min..max range. An end stays null only if the facet has no bound for it either.
+     */
+    private static FilterRangeValue buildSelectedRange(FacetBusquets facetBusquet) {
+        Integer min = facetBusquet.getMin();
+        Integer max = facetBusquet.getMax();
+        Integer minSelected = facetBusquet.getMinSelected();
+        Integer maxSelected = facetBusquet.getMaxSelected();
+
+        // A range whose min is above its max has no inside to move an end into, so the chosen ends
+        // are kept as they are.
+        if (!isReversedRange(min, max)) {
+            minSelected = moveIntoRange(minSelected, min, max);
+            maxSelected = moveIntoRange(maxSelected, min, max);
+        }
+
+        return buildFilterRangeValues(
+            minSelected != null ? minSelected : min,
+            maxSelected != null ? maxSelected : max);
     }
 
     /**
@@ -80,6 +104,9 @@
                     FacetBusquets.FacetType.FARE.equals(facetType) ? FacetType.PRICE_RANGE.name() : null;
     }
 
+    /**
+     * Stores both bounds exactly as given, without comparing them; a null bound stays null.
+     */
     public static FilterRangeValue buildFilterRangeValues(Integer min, Integer max) {
         FilterRangeValue filterRangeValue = new FilterRangeValue();
         filterRangeValue.setMin(min);
@@ -108,4 +135,25 @@
         return facetValues;
     }
 
+    /**
+     * Returns min for a value below it, max for a value above it and the value itself otherwise. A
+     * null min or max does not restrict its side, and a null value stays null.
+     */
+    private static Integer moveIntoRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean isReversedRange(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
 }
